On the WhatsApp group details screen, the district, constituency, mandal and village lists open on the user's own saved location. Once the user picks another district, those values are replaced and the screen offers no way back except finding each level again by hand. Add an action to the action bar menu that returns all four levels to the saved location, ending where a fresh opening would. It should be offered only while the location rows are in use and the user has a saved district. The chosen group type and the stored preferences must stay untouched.

The screen keeps the current place in four fields, dis, con, mandal and village. They are seeded from the preferences while the view is built, and from then on every spinner selection overwrites them. The same fields also serve as the preselection target when a level's rows arrive. So the saved location steers only the first pass; after one manual pick the fragment no longer holds it, although the preferences still do.

That makes exploring awkward. Someone who opens another district to look around has to find their own district again, wait for the constituencies, find theirs, and repeat that for mandal and village. The information needed to do this in one step is a handful of getter calls away, so the gap is a missing action, not missing data.

The opening sequence already does what I want: seed the four fields, then run the district query and let each selection load the next level. I therefore reuse that sequence instead of writing a second one. The seeding becomes seedUserLocation and the district start becomes loadDistricts, and onCreateView calls both at the points where it does that work today. Between them sits only the role and group type setup, so opening the screen behaves as before.

The alternative is to call setSelection on the four spinners directly. That fails as soon as the district differs, because the constituency spinner holds rows for the other district and the saved constituency is not among them. The lower lists have to be queried again in order, and the cascade is what does that. Keeping a second set of fields with the saved values is also possible, but the preferences object stays in a field, and reading it again is simpler and picks up a location that has changed in the meantime.

Reseeding and restarting the district query is not quite enough by itself. Suppose the user picks another district and taps the action while its constituency query is still running. That result can arrive after the fields are reseeded, bind rows of the abandoned district, fail to find the saved constituency, and let the spinner's selection write the first row into con. When the home district then loads, the target for its constituencies is already wrong and the user lands on the wrong row.

To rule that out, showUserLocation first clears the three lower levels. For each it detaches the adapter and then destroys the loader. The order matters: destroying a CursorLoader closes its cursor, and an adapter still attached to the spinner would go on reading it. With the adapter gone the spinner simply has no rows until the cascade fills it again, which also avoids showing constituencies of one district beside the name of another. The district level needs no clearing, because restarting its loader replaces any query in progress under that id.

Take a saved location of GUNTUR, TENALI, TENALI, KOLAKALURU, with the user having moved to NELLORE. Today dis holds NELLORE, the lower fields hold whatever got selected beneath it, and nothing but manual picks changes that. With the action, the lower spinners empty, the four fields take the saved values again, and the district query runs for the fixed state. Its result preselects GUNTUR, and the constituency, mandal and village results then each look for TENALI, TENALI and KOLAKALURU in turn, exactly as they do on opening.

The second example is a user whose saved district is null or an empty string. There is nothing to return to, and running the sequence would only drop them on the first row of each list, so onCreateOptionsMenu leaves the action out. It is also left out when the district row is hidden, which is what the District Group type does: no location is visible then, and a tap would have no effect the user could see. For the other types at least the district row is visible, so the action appears.

Because that condition depends on the group type, the menu has to be rebuilt when the type changes. The group listener therefore calls invalidateOptionsMenu once it has set the row visibility. It sits inside the existing check that the activity is present, so it cannot run on a detached fragment. The group spinner itself is not touched by the action, and nothing is written to the preferences.

The fragment already opts in to the options menu for the up arrow, so the new item needs no further registration. I add it in code with a literal title, My Location, since the other labels on this screen are literals too and a menu resource would mean touching more than this class. Its id, 2001, is a small constant that does not collide with generated resource ids. In onOptionsItemSelected the action returns true because it is fully handled there, while the up arrow keeps calling onBackPressed and returning the superclass result. The comment there claims that result for every item, so it needs correcting. HomeActivity probably passes unknown items on to its fragments, but that still has to be checked, because an activity that consumes everything would swallow the tap.

The no-argument construction in FragWhatsAppCreated keeps working, since neither the constructor nor any argument changes. One limit remains: if the saved district is absent from the district list, the action ends on the default selection, just as opening the screen does. I think that is right, because the action promises the opening state and should not invent a different fallback.

A test should pin the round trip: start with a saved location, select another district, trigger the action, and expect all four spinners back on the saved rows with the group type unchanged. A second should trigger the action before the other district's constituencies are delivered and expect the same end state, since that is the case the clearing exists for. The menu deserves its own checks: no item for District Group, none with a null or empty saved district, and the item present again after switching to Village Group with a saved district.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     private static final int GET_STATE_DIS_CON_MAN=1004;
     private static final int GET_STATE_DIS_CON_MAN_VILL=1006;
     private static final int GET_STATE_DIS_CON_MAN_VILL_POSION=1007;
+    /**
+     * Menu item id of the action that returns the spinners to the user's saved location.
+     */
+    private static final int MENU_MY_LOCATION=2001;
     private LinearLayout mLinerDis, mLinearCon, mLinearMandal, mLinearVillage;
     private Spinner mSpDis, mSpCon, mSpMandal, mSpVillage, mSpGroup;
     /**
@@ -65,8 +71,9 @@
      */
     private String state="ANDHRA PRADESH";
     /**
-     * Holds the current value of each level. The values are seeded from preferences, overwritten
-     * by spinner selections, and read both when building the next level's Bundle and as the
+     * Holds the current value of each level. The values are seeded from preferences, both when the
+     * view is created and when My Location is chosen, overwritten by spinner selections, and read
+     * both when building the next level's Bundle and as the
      * preselection target in setUserValues.
      */
     private String dis, con, mandal, village;
@@ -97,10 +104,7 @@
         mLinearVillage = (LinearLayout) rootView.findViewById(R.id.linear_village);
         // Seeding the fields from the saved user location lets the first load of each level
         // preselect the user's own place.
-        dis = mVolunteerPrefernces.getUserDis();
-        con = mVolunteerPrefernces.getUserCon();
-        mandal = mVolunteerPrefernces.getUserMandal();
-        village = mVolunteerPrefernces.getUserVillage();
+        seedUserLocation();
         int Role = mVolunteerPrefernces.getUserRole();
         // Higher-level roles can choose wider group types
         List<String> groupNames = new ArrayList<>();
@@ -129,11 +133,9 @@
         ArrayAdapter groupAdp = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, groupNames);
         groupAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpGroup.setAdapter(groupAdp);
-        Bundle bundle = new Bundle();
-        bundle.putString("state", state);
         // Only the district query starts here. The lower levels load one after another as each
         // spinner's selection fires its listener.
-        getLoaderManager().restartLoader(GET_STATE_DISTRICT, bundle, mLoaderCallbacks);
+        loadDistricts();
         // Shows only the location rows above the chosen group level. For example, Mandal Group
         // shows the district and constituency rows and hides mandal and village. Any label not
         // matched earlier, which here is Village Group, shows all four. The spinners keep loading
@@ -166,6 +168,9 @@
                         mLinearMandal.setVisibility(View.VISIBLE);
                         mLinearVillage.setVisibility(View.VISIBLE);
                     }
+                    // My Location is offered only while the district row is shown, so the menu is
+                    // rebuilt after every change of group type.
+                    getActivity().invalidateOptionsMenu();
                 }
             }
 
@@ -462,13 +467,70 @@
         }
     }
 
+    /**
+     * Copies the saved user location into the level fields, replacing whatever was picked.
+     */
+    private void seedUserLocation() {
+        dis = mVolunteerPrefernces.getUserDis();
+        con = mVolunteerPrefernces.getUserCon();
+        mandal = mVolunteerPrefernces.getUserMandal();
+        village = mVolunteerPrefernces.getUserVillage();
+    }
+
+    /**
+     * Starts the district query. Its result rebinds mSpDis, whose selection loads the lower levels.
+     */
+    private void loadDistricts() {
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        getLoaderManager().restartLoader(GET_STATE_DISTRICT, bundle, mLoaderCallbacks);
+    }
+
+    /**
+     * Brings every level back to the saved user location. The lower levels are cleared first, since
+     * a query still running for the abandoned district would otherwise deliver its rows and
+     * overwrite the reseeded fields through the spinner listeners.
+     */
+    private void showUserLocation() {
+        clearLevel(mSpCon, GET_STATE_DIS_CON);
+        clearLevel(mSpMandal, GET_STATE_DIS_CON_MAN);
+        clearLevel(mSpVillage, GET_STATE_DIS_CON_MAN_VILL);
+        seedUserLocation();
+        loadDistricts();
+    }
+
+    /**
+     * Empties one spinner and drops its loader. The adapter goes first because destroying the
+     * loader closes the cursor the adapter reads from.
+     */
+    private void clearLevel(Spinner spinner, int loaderId) {
+        spinner.setAdapter(null);
+        getLoaderManager().destroyLoader(loaderId);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With the district row hidden no location is shown at all, and without a saved district
+        // there is nothing to return to, so the action is left out in both cases.
+        String userDis = mVolunteerPrefernces.getUserDis();
+        if (mLinerDis.getVisibility() == View.VISIBLE && userDis != null && !userDis.isEmpty()) {
+            menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My Location");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes to the host activity's back handling. This cast requires the host to
-        // be a HomeActivity. The superclass result is returned for every item, including home.
+        // be a HomeActivity. The superclass result is returned for every item but My Location,
+        // including home.
         if (item.getItemId() == android.R.id.home) {
             ((HomeActivity)mContext).onBackPressed();
         }
+        if (item.getItemId() == MENU_MY_LOCATION) {
+            showUserLocation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
  }
